Printing the activated price tags of a task tells the caller nothing about how the server answered. When the HTTP client does not itself raise an error for a failing status, a refused print looks exactly like a successful one, and store staff may wait for labels that never come out. Whoever sets up the print API should be able to ask, optionally, to be told the outcome of each such call that gets an answer: the task, the number of tags sent, the status code, whether it was accepted, and the server's text on refusal. Without that request, everything must behave as today.

`printActivatedPriceTags` posts the tag list to the task's print path and then simply ends. The `HttpResponse` that `post` returns is dropped on the spot, and the comment above the call says as much: the reply body is never read and nothing about the outcome is returned. The function's return type is `Unit`, so a caller can learn of a problem only through an exception.

Whether an exception arrives depends on the client. Ktor raises one for a non-2xx status only when `expectSuccess` is on, and it is off by default. The header comment says that replies are normally decoded with `body()` into the method's return type, so an unexpected error reply would probably fail at decoding there. This method has no decoding step that could fail, so a refusal passes through it silently. How the injected client is configured still has to be checked, but this class should not depend on that for its outcome to be observable.

The obvious alternative is to return a result from the method. It overrides a function of `PrintPriceTagApi`, though, so a useful return type would have to change that interface and probably its callers as well. Another option is to throw on a non-2xx status. That would turn calls which complete normally today into failing ones for everybody, which is too much for something that should be opt-in.

I therefore prefer an optional constructor parameter, `onActivatedPrintOutcome`, a suspending function that defaults to null. Both places that construct `PrintPriceTagApiImpl`, the dependency module and a test, pass only the HTTP client as a positional argument, so the new parameter goes second and they compile unchanged. Making the function suspending lets the receiver store the outcome or forward it without starting a coroutine of its own.

The information travels in a small data class, `ActivatedPrintOutcome`, rather than as a raw `HttpResponse`. It holds the task id, the tag count, the numeric status code, an acceptance flag and an optional text. That keeps Ktor types out of the receiving code. The tag count is included because a task can probably be printed in several portions, and then the task id alone does not identify which call was refused.

Take task 42 with three tags and a server that answers 409 with the text "task closed", on a client with `expectSuccess` off. Under the present lines the call returns normally and both the 409 and the text are lost. Under the new lines it still returns normally, but a registered listener first receives `taskId` 42, `tagCount` 3, `statusCode` 409, `isAccepted` false and `details` "task closed". If the server answers 200 instead, the listener receives `statusCode` 200, `isAccepted` true and `details` null.

Some edge cases need a decision. The reply text is read only for a refusal, because nobody needs it on success, and a blank text becomes null so that the receiver has a single way to see that the server gave no explanation. When no listener is set, the function returns right after the post, without looking at the status or the body. If the post itself throws, because of a connection failure or because the client has `expectSuccess` on, the listener is not called and the exception reaches the caller as it does now. An exception thrown by the listener also reaches the caller. I do not want to swallow it, so the parameter's documentation says so.

Two comments become false and have to change with the code. The header says that the class holds no state besides the client, and the comment inside the method says that the reply body is never read. The request itself stays as it is: the same path with the task id in it, and the same list passed to `setBody`.

A test should use a client with `expectSuccess` off and a server stub. It should pin down the full outcome for a refused call with a text, null `details` for a refused call with a blank body, and null `details` for an accepted call even when the reply has a body. It should also check that a refused call without a listener still completes normally, and that the listener is called exactly once per answered call and not at all when the post throws.

@@ -1,7 +1,9 @@
 /*
  * Sends price-tag printing calls through one injected Ktor HttpClient, each method mapping to a
  * single HTTP endpoint. Request objects go to setBody unchanged, and replies are decoded with
- * body() into the method's return type. The class holds no state besides the client.
+ * body() into the method's return type. The one exception is printActivatedPriceTags, which returns
+ * nothing and can report the server's answer to an optional listener instead. The class holds no
+ * state besides the client and that listener.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.data.api
 
@@ -11,6 +13,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import ru.x5.dalnetra.aura.common.features.print.priceTag.data.api.request.ArrangeColorPrintRequest
 import ru.x5.dalnetra.aura.common.features.print.priceTag.data.api.request.PrintColorJobsRequest
@@ -22,8 +26,29 @@
 import ru.x5.dalnetra.aura.common.features.print.priceTag.data.api.response.SafePrintPriceTagResponse
 import ru.x5.dalnetra.aura.common.features.print.priceTag.data.api.response.StorePropertiesResponse
 
+/**
+ * The server's answer to one printActivatedPriceTags call.
+ *
+ * @property tagCount number of tags sent in the call
+ * @property isAccepted true for a 2xx status
+ * @property details text of the reply to a refused call, null if it was blank or the call was accepted
+ */
+internal data class ActivatedPrintOutcome(
+    val taskId: Long,
+    val tagCount: Int,
+    val statusCode: Int,
+    val isAccepted: Boolean,
+    val details: String?
+)
+
+/**
+ * @param onActivatedPrintOutcome called once for each printActivatedPriceTags call that got an
+ * answer, before that call returns. It is not called when the request itself throws. An exception
+ * thrown by it reaches the caller of printActivatedPriceTags.
+ */
 internal class PrintPriceTagApiImpl(
-    private val gkPrivateHttpClient: HttpClient
+    private val gkPrivateHttpClient: HttpClient,
+    private val onActivatedPrintOutcome: (suspend (ActivatedPrintOutcome) -> Unit)? = null
 ): PrintPriceTagApi {
     override suspend fun arrangeColorPrint(
         request: ArrangeColorPrintRequest
@@ -58,11 +83,22 @@
     }
 
     override suspend fun printActivatedPriceTags(taskId: Long, request: List<PrintPriceTagRequest>) {
-        // The task id is put into the URL path. The reply body is never read, so nothing about the
-        // outcome is returned to the caller.
-        gkPrivateHttpClient.post("api/tasks/print-price/$taskId/print") {
+        // The task id is put into the URL path. Nothing about the outcome is returned to the
+        // caller; only the listener, if there is one, learns how the server answered.
+        val response = gkPrivateHttpClient.post("api/tasks/print-price/$taskId/print") {
             setBody(request)
         }
+        val listener = onActivatedPrintOutcome ?: return
+        val isAccepted = response.status.isSuccess()
+        listener(
+            ActivatedPrintOutcome(
+                taskId = taskId,
+                tagCount = request.size,
+                statusCode = response.status.value,
+                isAccepted = isAccepted,
+                details = if (isAccepted) null else response.bodyAsText().ifBlank { null }
+            )
+        )
     }
 
     override suspend fun pricePrint(request: List<PrintPriceRequest>): PrintPriceResponse {
